The file-type icon in front of a document link looks like part of the link, but tapping it does nothing because only the text after it is clickable. Tapping the icon should act exactly like tapping the link text, so users don't miss the target.

For each KAtDocSpan, the present code reads the span's start, inserts TAG_DOCS_PLACEHOLDER there and puts the imageSpan on that one character. The KAtDocSpan is set with an exclusive start, so an insertion exactly at its start pushes the span one position to the right. The icon therefore sits directly before the clickable range and never inside it. The icon is tinted with span.textColor, so it looks like part of the link, yet a tap on it finds no clickable span.

The simplest cure is to set the same KAtDocSpan again after the insertion, from start to its current end. Calling setSpan with an object that is already attached moves it rather than adding a second one, so the link keeps one span, one highlight and one click callback. A separate KAtDocSpan for the icon would need its own listener and would split the link into two targets. An inclusive start flag would also take in the placeholder, but it would equally absorb any other text inserted at that position, so I keep SPAN_EXCLUSIVE_EXCLUSIVE.

Take the text "see Plan.docx", with the link at 4 to 13. After the insertion the icon occupies 4 to 5, and today the clickable span covers 5 to 14. With the change it covers 4 to 14, icon included. With "A.docx B.docx", the first link ends up at 0 to 7, and the second has moved to 8 to 14 by the time its turn comes. Its own icon goes in at 8, and its span becomes 8 to 15. The two ranges do not overlap. Even if two links touch, the exclusive end of the first one does not grow when the second icon is inserted there.

I leave the KDocCopyReplaceSpan alone, so its range does not take in the icon; copying probably depends only on that span and on the image span, which is worth checking. Any pressed background drawn for the clickable span will probably cover the icon too, which suits a single target. The header comment says that the icon comes before the clickable span, so it has to be corrected. A test should pin down the start and end of each KAtDocSpan for one link and for two links, check that each icon lies inside its own span, and check that the number of KAtDocSpan instances does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders document links in message text in three ways: a coloured clickable span in the message
  * list and detail scenes, a copy replacement span that carries the document url, and a file-type
- * icon before each clickable span. Both public updateHighlight overloads meet in one private
+ * icon at the start of each clickable span. Both public updateHighlight overloads meet in one private
  * overload. It chooses the colour, adds the KAtDocSpan for the allowed scenes, and adds a
  * KDocCopyReplaceSpan whenever the data holds a url. decorateHighLight must run after those spans
  * exist, because it only looks for KAtDocSpan instances. It picks the icon from the highlight type
@@ -169,11 +169,19 @@
                 val imageSpan = KNoCopyCenterImageSpan(drawable)
                 imageSpan.setPaddingInHorizontal(paddingHorizontal)
                 // The start is read after earlier insertions, so it already counts the characters
-                // added for preceding spans. The span's exclusive start moves past the new
-                // character, so the icon stays outside the span.
+                // added for preceding spans.
                 val start = source.getSpanStart(span)
                 source.insert(start, TAG_DOCS_PLACEHOLDER)
                 source.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The insertion pushes the span's exclusive start past the new character. Setting
+                // the same span again from start moves it back over the icon, so a tap on the icon
+                // acts like a tap on the link text. The copy span is not widened.
+                source.setSpan(
+                    span,
+                    start,
+                    source.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
         }
